The profile page tests follow each action only to its success. The support form is tried with a bad address and the refusal message is awaited, but nothing says that the refused form stayed off the server, or that the good one arrived only once. Copying the wallet address asks for confirmation, yet only the yes answer is ever given, so an app that ignored the answer would still pass. Please cover both: a refused form files no ticket, an accepted one files exactly one, and declining the copy leaves the clipboard as it was, with a later yes still copying.

Two of the flows here have a point where the app must hold back, and in both the present checks look only at what happens once it goes ahead. In the support form that point is the refusal of the address help@lpnt. In the wallet copy it is the confirm popup. A test that reads only the final state cannot tell an app that holds back properly from one that acts too early and then ends up in the right place.

For the form, the present lines wait for the text "Please enter valid email address" and then correct the address. That proves the message is shown, not that sending was stopped. The server's ticket list is the thing to ask, and server.state().support is already read a few lines later. Checking that it is empty straight after the refusal states the intent where it belongs, next to the message.

That check alone has a timing limit. If the app showed the message and also sent the form, the request might still be under way when the list is read, and the list would look empty. So I also want a count once the accepted form has been acknowledged. At that point the list must hold exactly one ticket. A stray request that lands after even that read would still escape, but sleeping for a fixed time to catch it would slow every run for little gain.

The count also covers a case that the present lines let through. Suppose one tap on the send button files the same form twice. The list then holds two tickets, both with the subject "Missing deposit" and the address help@lpnt.test. Today get(0) returns the first of them, every field matches, and the test passes. With the count, the expected value is 1 and the actual value is 2, so the test fails before any field is compared.

The wallet copy has the same kind of hole. The present lines tap walletLinear, answer with popup(true) and compare the clipboard with the account's address. If the app put the address on the clipboard at the tap and treated the popup as decoration, the clipboard would hold the same text at the end and the comparison would pass. The confirmation is therefore passed through but never really tested.

To make declining observable, the clipboard needs a known content beforehand. I prefer placing a clip with the text "kept" over asserting that the clipboard is empty, because an empty check would miss an app that clears what the user had there. With an app that copies at the tap, the new case expects "kept" and gets the address, so it fails at the first comparison, before the popup is even answered. With an app that waits but ignores the no, it fails at the second comparison instead, which tells the two faults apart.

The case then taps the row again and answers yes. This matters for two reasons. It shows that declining does not leave the row dead, and it proves that the row and the chosen wallet were live all along. Without it, a case that picked nothing and opened nothing useful could leave "kept" in place and look like a success. The final comparison uses the same expected text as the existing test, so the two agree on what a copy looks like.

I put this in a test of its own instead of stretching the refer and rate one, whose story is already three rows long. Both tests then need to pick the wallet and read the clipboard, so those two steps become small static helpers alongside the ones the class already has. The remark about position 2 in the list moves with the picking, since it is now true in one place for both users.

One detail changes with that move. In the existing test the wallet is picked only after two other rows have been tapped and their intents awaited, so the list has had time to fill. The new test goes to the wallet straight away, and getChildAt(2) would give null if the rows were not laid out yet. The helper therefore waits until the list has more than two children: with two rows it keeps waiting, with three it goes on. The existing test gains the same wait, which should end at once there.

The one thing still to be checked is popup(false). The present lines only pass true, described there as tapping yes, so false is probably the no button of the same popup, but that should be confirmed when the test is first run. No existing assertion goes away: the clipboard comparison keeps its expected text, and the ticket fields are compared as before. The opening comment gains a sentence on refused and called-off actions, so the next person adding a row with a confirmation knows that both answers are worth pinning.

@@ -4,7 +4,8 @@
  * rows by view id name. Each result is then checked in one of two places: the screen that next()
  * builds from the started intent, or the raw intent that started() pulls from the application's
  * queue. Results kept on the server are read back from server.state(). Steps that depend on the
- * app's asynchronous answers are awaited with AppHost.waitFor.
+ * app's asynchronous answers are awaited with AppHost.waitFor. An action that the app refuses or
+ * the user calls off is also checked to have left the server or the clipboard as it was.
  */
 package com.zalrefen.lpnt;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,12 +77,17 @@
         // tree for the exact message rather than one named view.
         click(support, "sendButton");
         AppHost.waitFor(() -> shows(support.getWindow().getDecorView(), "Please enter valid email address"));
+        // Refused means not sent: no ticket may have been filed for the bad address.
+        assertTrue(server.state().support.isEmpty());
 
         type(support, "editText2", "help@lpnt.test");
         click(support, "sendButton");
         // Both parts are needed: the ticket must have reached the server and the screen must have
         // shown its answer before support.get(0) is read, or the list could still be empty.
         AppHost.waitFor(() -> !server.state().support.isEmpty() && text(support, "statusMsgTV").startsWith("Thank you"));
+        // One ticket for the one accepted form; a late arrival of the refused one or a double send
+        // would make it two.
+        assertEquals(1, server.state().support.size());
         State.SupportTicket ticket = server.state().support.get(0);
         assertEquals("Missing deposit", ticket.subject);
         assertEquals("help@lpnt.test", ticket.email);
@@ -147,6 +154,22 @@
         return next[0];
     }
 
+    /** Picks the wallet in the sheet whose address the tests copy. */
+    static void pickWallet(Activity settings) throws Exception {
+        ViewGroup wallets = settings.findViewById(id(settings, "currencyRV"));
+        // The rows may be laid out later than the screen itself, so the one to tap is awaited.
+        AppHost.waitFor(() -> wallets.getChildCount() > 2);
+        // Index 2 rests on the order of the currency list rows; if that order changes, another
+        // wallet is picked and the clip text checks fail.
+        wallets.getChildAt(2).performClick();
+    }
+
+    /** Returns the text now on the clipboard; something must have been copied before. */
+    static String copied(Activity screen) {
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void referRateAndCopyTheWalletAddressFromTheProfile() throws Exception {
         Activity home = dashboard(server, "friendly@lpnt.test");
@@ -170,15 +193,32 @@
         assertEquals("market://details?id=com.zalrefen.lpnt",
                 started().getData().toString());
 
-        // pick the LPNT wallet in the sheet, then copy its address
-        ViewGroup wallets = settings.findViewById(id(settings, "currencyRV"));
-        // Index 2 rests on the order of the currency list rows; if that order changes, another
-        // wallet is picked and the clip text check fails.
-        wallets.getChildAt(2).performClick();
+        // pick the wallet in the sheet, then copy its address
+        pickWallet(settings);
         click(settings, "walletLinear");
         // The copy goes through a confirm popup; the clipboard is read only after yes is tapped.
         popup(true);
-        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
-        assertEquals("LPNT: " + account.lpntAddress(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("LPNT: " + account.lpntAddress(), copied(settings));
+    }
+
+    @Test
+    public void decliningTheCopyLeavesTheClipboardAsItWas() throws Exception {
+        Activity settings = settings(dashboard(server, "friendly@lpnt.test"));
+        State.Account account = server.state().account("friendly@lpnt.test");
+        // A clip from before, so that clearing the clipboard would show as well as replacing it.
+        settings.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("before", "kept"));
+
+        pickWallet(settings);
+        click(settings, "walletLinear");
+        // The tap alone only asks; nothing is copied while the popup is unanswered.
+        assertEquals("kept", copied(settings));
+        popup(false);
+        assertEquals("kept", copied(settings));
+
+        // The row still works after a no: asked again and confirmed, the address is copied.
+        click(settings, "walletLinear");
+        popup(true);
+        assertEquals("LPNT: " + account.lpntAddress(), copied(settings));
     }
 }
